When a lock request is refused and the user chooses to continue, the request goes out again, but a second refusal is not noticed. The caller then receives the remaining waiting time as if it were a lock index and may carry on without holding the lock. Each further refusal should put the question to the user again with the current waiting time, until the request succeeds or the user quits, which gives -1. A resend that cannot be sent should still end with -1 without another question. A refusal without a waiting time, such as a failed send, should not claim a one-minute wait.

The method reads two things from a response: the result code and the index. For the first response it does this properly, since a non-zero code leads into the error branch, where the index is read as a number of seconds and turned into whole minutes for the dialog. For the response to the resent request it reads only the index. That value goes straight into `nIndex` and is returned, whatever the result code says.

This matters because the index means different things in the two cases. On success it is the lock the caller asked for, and on a refusal it is how long the user would have to wait. Once the second result code is dropped, a waiting time becomes indistinguishable from a lock. Many callers assign the returned value to an `index` of their own, and they probably treat anything other than -1 as permission to go on, so an operation that needs exclusive access can start without it.

Take a first response with a non-zero code and index 120. The dialog offers a wait of 2 minutes and the user continues. Suppose the second response is also a refusal, now with index 60. Under the present lines the method returns 60, which looks like a perfectly good lock index. Under the new lines the non-zero code sends control round again, the dialog shows a wait of 1 minute, and the caller gets -1 if the user quits there, or the granted index if a later request succeeds.

There is a second fault in the same message. When a send fails, `sendMessage` returns the error code of the failure together with index -1. The rounding expression then works on -1: the remainder of -1 by 60 is -1, not 0, so the other arm applies, -1 / 60 is 0, and adding 1 gives 1. The user is told to wait one minute for a lock when the request never got through, and that figure has nothing behind it.

The natural shape for the fix is a loop over the refusal, because the question after a second refusal is the same as after the first. The simplest alternative would be to check the second code and return -1 at once. That protects the caller, but the user who has just chosen to continue would see the operation end without a word, and would have to start it again to learn the new waiting time. Asking again keeps the choice with the user, and every round waits on the dialog, so nothing resends in the background.

I deliberately keep one exit that does not ask again. Today a resent request that cannot be sent yields -1 quietly, and the Javadoc promises that. If I let the loop treat it like any other refusal, a dead connection would keep producing dialogs, and callers would see a different flow from the documented one. So after each resend I test for -1 and leave the loop. A first send that fails still raises the dialog as it does now, only without the invented minute.

The waiting text moves into a small helper that returns an empty string for a negative value and otherwise builds the same text as before from the same resource keys. Zero stays on the ordinary side: a refusal with index 0 still says 0 minutes, as it does today, since a server that reports no remaining time has at least reported something. The rounding is unchanged, so 120 still gives 2 and 121 still gives 3. The trace of the error text also stays ahead of the waiting text, so it records what it recorded before.

The resent request keeps carrying `OPERATION_TYPE` in its index field. It looks odd next to a constant of that name, but it is what goes over the wire and the server may well depend on it, so I leave both the value and the field alone. Every further round sends the same request as the first resend does now. The caller's `info` object is altered in the same way as today, and setting the same value again in later rounds has no further effect on it.

The value -1 now has to mean the same thing in three places: the user quitting, the failed send inside `sendMessage`, and the check after a resend. I give it one name so that these cannot drift apart. The seconds per minute get a name too, since the helper makes the unit explicit. The comment above `nIndex` describes a single replacement by the resent request's index, which stops being true, so it has to be rewritten along with the return description in the Javadoc.

The same method also releases locks, and several callers ignore what it returns in that case. For them the visible difference is that a release refused a second time brings the question back instead of passing silently. I think that is right, since a lock that was not released deserves the same notice, and quitting remains one click away. It does mean that someone on a release path could see a dialog twice where they now see it once.

Tests should pin down a refusal followed by a grant, a refusal followed by another refusal and then a quit, and two refusals followed by a grant, checking both the returned index and how often the question is asked. A failed resend should return -1 after exactly one question. For the text, an index of -1 should add no waiting time at all, while 0, 120 and 121 should give 0, 2 and 3 minutes. The message dialog has to be stubbed for all of these, because every round of the loop waits on its answer.

@@ -24,47 +24,78 @@
 	
 	private static final Integer OPERATION_TYPE = 2;
 
+	/** Index that stands for a lock that was not obtained. */
+	private static final int LOCK_NOT_OBTAINED = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * 
 	 * @param info
 	 *            LockOperationInfo
-	 * @return the index of the lock response, or -1 if the user quits after an error or the
-	 *         resent request cannot be sent
+	 * @return the index of the successful lock response, or -1 if the user quits after a
+	 *         refusal or a resent request cannot be sent. The user is asked again after every
+	 *         refusal, so the waiting time of a refused request is never returned.
 	 * 
 	 */
 	public static int getOrReleaseLock(LockOperationInfo info) {
-		// The index of the response, unless the error branch below replaces it with -1 or with
-		// the index of the resent request.
+		// The index of the latest response. It belongs to a lock only if the result code of that
+		// response is 0; in a refusal it is the waiting time in seconds, or -1 if there is none.
 		int nIndex = 0;
 		AsnLockOperationRsp asnLockOperationRsp = sendMessage(info);
 		int nResultCode = asnLockOperationRsp.getResult().getErrorCode().intValue();
 		nIndex = asnLockOperationRsp.getIndex().intValue();
         
-		if (0 != nResultCode) {
+		while (0 != nResultCode) {
 			String strErr = PerfErrorCodes.getErrorMsg(nResultCode);
 			DebugTracer.trace(1, "LockOperationUtil", "getOrReleaseLock", strErr);
-			// Converts the value to whole minutes, rounding up: 120 gives 2, 121 gives 3.
-			int nMillisToMins = (nIndex % 60) == 0 ? (nIndex / 60) : ((nIndex / 60) + 1);
-			strErr += PerfResourceMgr.getInstance().getResString("NEED_TO_WAIT") + " " + nMillisToMins + " "
-					+ PerfResourceMgr.getInstance().getResString("Minute");
+			strErr += getWaitText(nIndex);
 			// -1 is returned whenever the user does not choose the first button.
-			nIndex = -1;
+			nIndex = LOCK_NOT_OBTAINED;
 			
 			Object[] buttons = new Object[]{oResMgr.getResString("SYNCH_INSTANCE_CONTINUE_BUTTON"),oResMgr.getResString("SYNCH_INSTANCE_QUIT_BUTTON")};
 			int overAllResponse = CommonUtility.showConfirmMsgDlg(PMSFrameworkUtil.getMainFrame(),strErr, buttons);
-			if(overAllResponse == JOptionPane.OK_OPTION)
+			if(overAllResponse != JOptionPane.OK_OPTION)
 			{
-				// The request sent next carries OPERATION_TYPE in its index field, not the value
-				// the caller supplied.
-				info.setIndex(OPERATION_TYPE);
-				AsnLockOperationRsp asnUnLockOperationRsp = sendMessage(info);
-				nIndex = asnUnLockOperationRsp.getIndex().intValue();
+				break;
+			}
+			// The request sent next carries OPERATION_TYPE in its index field, not the value
+			// the caller supplied.
+			info.setIndex(OPERATION_TYPE);
+			asnLockOperationRsp = sendMessage(info);
+			// The new response is judged like the first one, so a further refusal asks again.
+			nResultCode = asnLockOperationRsp.getResult().getErrorCode().intValue();
+			nIndex = asnLockOperationRsp.getIndex().intValue();
+			if(LOCK_NOT_OBTAINED == nIndex)
+			{
+				// The resent request could not be sent; the user is not asked again.
+				break;
 				
 			}
 			
 		}
 		DebugTracer.trace(1, "LockOperationUtil", "getOrReleaseLock", "Exit getOrReleaseLock");
 		return nIndex;
+	}
+
+	/**
+	 * Builds the part of the refusal message that tells the user how long to wait.
+	 * 
+	 * @param nSeconds
+	 *            waiting time in seconds, negative if the refusal carries none
+	 * @return the text to append to the error message, empty if there is no waiting time
+	 */
+	private static String getWaitText(int nSeconds) {
+		if (nSeconds < 0) {
+			return "";
+		}
+		// Converts the value to whole minutes, rounding up: 120 gives 2, 121 gives 3.
+		int nMinutes = nSeconds / SECONDS_PER_MINUTE;
+		if (0 != nSeconds % SECONDS_PER_MINUTE) {
+			nMinutes++;
+		}
+		return PerfResourceMgr.getInstance().getResString("NEED_TO_WAIT") + " " + nMinutes + " "
+				+ PerfResourceMgr.getInstance().getResString("Minute");
 	}
 
 	/**
@@ -91,7 +122,7 @@
 				// A failed send never throws to the caller; it returns a response that carries the
 				// error code of the failure and the index -1 of a lock not obtained.
 				asnLockOperationRsp.getResult().setErrorCode(BigInteger.valueOf(e.getErrorCode()));
-				asnLockOperationRsp.setIndex(BigInteger.valueOf(-1));
+				asnLockOperationRsp.setIndex(BigInteger.valueOf(LOCK_NOT_OBTAINED));
 				return asnLockOperationRsp;
 			}
 			return asnLockOperationRsp;
